The number picker that opens from the contact list can only start a call. Today a tap on a row always goes to the dial path, and nothing in the dialog ever triggers the messaging half of its selection listener, so a user who wants to text one of a contact's numbers has to leave and find it elsewhere. A long press on a number should offer it for a text message. Screens that listen for the pick should get the chosen number through the listener. Screens that do not listen should open the system messaging app with the number filled in. Taps must keep dialing exactly as they do now.

The dialog is built from one contact and its getNext chain, which fill mPhone_list, and PhoneAdapter shows each entry with a 家庭, 手机, 工作 or 号码 label. The only row interaction wired today is setOnItemClickListener. It builds a JegoPhones, checks the call and audio permissions, dials through QueryPhoneDialUtils or requests permissions under 10010, logs two analytics events and dismisses. DialogSelectedListener declares both onContactsCall and onContactsSms, yet only onContactsCall is ever invoked. The messaging callback is a declared path that nothing reaches, and a long press on a row has no handler of its own.

I want a long press to mean "message this number" and leave the tap untouched. A long press fits because the rows are already single-purpose targets. Adding a second button to each row would mean changing the phone_call_item layout and the adapter's ViewHolder. Turning the tap into a choice would slow down the common case, which is calling. A long-click listener on mPhone_listview changes nothing about the tap path, the permission request or the analytics.

Where the message goes depends on who opened the dialog. ContactsActivity registers itself with setDialogSelectedListener, so it already implements onContactsSms. It probably has its own handling there, and it should receive the chosen Contacts just as it does for calls. ContactsListActivity constructs the dialog without a listener. For that case I fall back to the platform: an Intent with ACTION_SENDTO and an smsto URI opens whatever messaging app is installed with the number prefilled. I call one or the other, never both, so a listening screen does not end up with the system app opened on top of its own handling. I build the URI with Uri.fromParts rather than concatenating a string for Uri.parse, so numbers containing spaces, plus signs or hashes are encoded correctly.

A device with no messaging app would throw ActivityNotFoundException from startActivity. The file already handles a failure it cannot act on in the same spirit, with the NumberFormatException from Long.parseLong caught and printed, so I catch and print here too. The press then does nothing visible, and the app does not crash. This needs imports for ActivityNotFoundException, Intent and Uri.

A row can hold a contact whose number is empty. The header falls back to 未知 for exactly that case, so the code already expects it. Messaging an empty number is pointless. In that case the handler does nothing and leaves the dialog open, but it still returns true, so the long press is consumed and cannot turn into a dial afterwards. For a row with a number it also returns true, and it then dismisses with the same isShowing guard the tap path uses.

The long press logs no analytics. The two events the tap logs are named for dialing from the contact list, and reusing them for messages would skew those counts. Inventing new event names is a separate decision for whoever owns the analytics.

Take a contact A with number 13800000000 and type 2, linked to B with an empty number and type 1. Opened from ContactsActivity, a long press on A now calls onContactsSms with A and closes the dialog. Before, no messaging callback fired and only the tap handler was registered. A long press on B does nothing and the dialog stays open. From ContactsListActivity, a long press on A opens the messaging app addressed to 13800000000 and closes the dialog. A normal tap on either row behaves exactly as before in both screens.

Two comments have to change because they would otherwise be incomplete. The file header describes only the row tap, so it gains a sentence on the long press. The javadoc on DialogSelectedListener says it is told which number was picked to call, which no longer covers onContactsSms.

For tests I would pin down a few things. A long press on a row with a number calls onContactsSms once with that row's Contacts and never onContactsCall. Without a listener, the started intent has ACTION_SENDTO and the smsto scheme carrying the raw number. An empty-number row starts nothing and keeps the dialog showing. A tap after any of these still runs the permission check and dial exactly as before.

@@ -4,15 +4,19 @@
  * a type label, and puts the first number in the header. A row tap checks call and audio
  * permissions. With them it starts the dial through QueryPhoneDialUtils and notifies
  * DialogSelectedListener; without them it requests them. Either way it logs two analytics events
- * and dismisses. The error helpers each build an AlertDialog into the shared dialog field and show
- * it.
+ * and dismisses. A long press on a row with a number hands it to DialogSelectedListener's
+ * onContactsSms, or opens the messaging app when no listener is set, and then dismisses. The error
+ * helpers each build an AlertDialog into the shared dialog field and show it.
  */
 package com.ellevan.jegotrip.view;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,7 +55,8 @@
     private DialogSelectedListener dialogSelectedListener;
 
     /**
-     * Told which number of the contact was picked to call (after the dial has started).
+     * Told which number of the contact was picked: onContactsCall after a tap, once the dial has
+     * started, and onContactsSms after a long press on a row that has a number.
      */
     public interface DialogSelectedListener {
         void onContactsCall(Contacts contact);
@@ -138,6 +143,27 @@
                     dismiss();
             }
         });
+        // A long press offers the row's number for a text message instead of a call.
+        mPhone_listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                Contacts item = (Contacts) adapterView.getAdapter().getItem(i);
+                // A row without a number does nothing, but the press is still consumed so it never
+                // turns into a dial.
+                if (TextUtils.isEmpty(item.getNumber())) {
+                    return true;
+                }
+                // A listening screen handles the message itself; otherwise the system app opens.
+                if (dialogSelectedListener != null) {
+                    dialogSelectedListener.onContactsSms(item);
+                } else {
+                    sendSms(item.getNumber());
+                }
+                if (isShowing())
+                    dismiss();
+                return true;
+            }
+        });
 
     }
     private boolean hasPhoneAudioPermission() {
@@ -215,6 +241,19 @@
     }
 
     /**
+     * Opens the messaging app with the number filled in, for screens that set no listener.
+     */
+    private void sendSms(String phoneNumber) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", phoneNumber, null));
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No messaging app installed: the press does nothing rather than crash.
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 生成一个提示没网络的错误对话框
      */
     private void showErrorNoNet() {
